The example host loads its SQL script and then runs exactly one command, so checking several things against the same data takes one launch, and one full script load, per command. A scheme import followed by the template scope queries, or an import followed by a download, cannot be seen against the same loaded data in one run. I want a way to hand the host a file of commands, one per line, that all run in order against a single load. Each command's output should be easy to tell apart. A failing line should say which line it was. Paths containing spaces should still be usable.

Today `main` opens `args[0]` with a `FileReader`, passes it to `DB.loadScript`, takes the `TemplateTaskService` instance and switches once on `args[1]`. Each case reads its own arguments by fixed position: `args[2]` is the org id for `tasklists`, the user for `import`, the target path for `download` and the layout path for `mark`. When the switch finishes, the process is done. Anything that should happen against the same data after an import, such as listing the `eb_decomposescheme` rows again, running `scope`, or downloading the template, needs a fresh launch. That launch loads the script again and loses whatever the import wrote.

The cause is structural. The dispatch lives inside `main`, right after the script is loaded, so nothing can call it a second time. My plan is to move the switch into its own method and leave `main` with only two jobs: load the script, then hand the whole argument array to that method. A new `batch` command then reads a file and calls the same method once for each line.

I need to decide what that method takes. The cases index `args` absolutely, and their comments say so: "every argument from args[4] on is a template id", and for `import`, "Files run from args[3] up to --remove". Renumbering every case to drop the script would touch all of them and make those comments false. Instead, the method keeps main's layout. `args[0]` is the script path, which it never reads again, and `args[1]` is the command. A batch line is turned into that shape by putting the script path in front of the words of the line. The `import` case's `Arrays.asList(args).indexOf("--remove")` and its `subList(3, ...)` then work unchanged for a batch line like `import u1 a.xlsx b.xlsx --remove b.xlsx`.

Where should `batch` be recognised? If `main` checked for it before dispatching, a `batch` line inside a batch file would reach the switch's default and fail with "unknown command batch". That message is misleading. Making `batch` an ordinary case of the switch keeps it in the one list of commands. The batch runner then refuses a line whose first word is `batch`, with a message that names the line, so a file cannot end up running itself forever.

A line is split into words, and here lies the one real choice. A plain `split("\\s+")` is the obvious move, but the commands take file paths: `import` takes upload files, `download` takes a target and `mark` takes a layout file. On the real command line the shell handles quoting, and a batch file has no shell. So I split on whitespace but treat a double-quoted part as one word and drop the quotes. `import u1 "my file.xlsx"` becomes the words `import`, `u1`, `my file.xlsx`, and the host receives `{script, "import", "u1", "my file.xlsx"}`. Then `split` is -1, `files` is `[my file.xlsx]`, and the file is cached under its bare name as before. `""` gives an empty word, because a quote marks the word as started even with nothing inside it. An unclosed quote runs to the end of the line, which is lenient but predictable. I don't support backslash escapes. None of the commands need a literal quote, and escapes would add rules without need.

Blank lines and lines starting with `#` are skipped, so a batch file can carry comments. Line numbers in messages count every physical line, skipped ones included: the loop index over `Files.readAllLines` plus one. That number matches what an editor shows.

Output from several commands runs together on stdout. The `tasklists` and `schemes` cases print a bare `TreeSet` such as `[1, 2]`, and from that alone it is impossible to tell which command printed it. So before running each line the runner prints `> ` followed by the trimmed line as written. At the end it prints how many commands ran. Take a file holding `tasklists 1`, a blank line, `# after import` and `schemes 1`. Today, `ExampleHost DATA.sql batch cmds.txt` loads the script and then throws `IllegalArgumentException("unknown command batch")` from the default case. After the change, it prints `> tasklists 1`, that command's sorted id set, `> schemes 1`, its set, and then `ran 2 commands from cmds.txt`.

For errors, the batch stops at the first command that throws. Carrying on after a failed import would print scheme rows that are easy to misread as the import's result. A non-zero exit from the whole run is also what a script driving the host would want. The exception is wrapped in an `IllegalStateException` whose message gives the line number, the file and the line, with the original exception as its cause. A line like `schemes` with no id throws `ArrayIndexOutOfBoundsException` from `args[2]` inside the switch, and it surfaces as "line 4 of cmds.txt failed: schemes" with that cause kept. An unknown command inside a batch arrives the same way, with the default case's `IllegalArgumentException` as the cause. The default case's comment gets a note that in a batch this stops the batch.

There is one piece of shared state to be honest about. The `import` case calls `RequestContext.get().setUserId(args[2])` on the shared request context, and nothing resets it. On a single run that didn't matter. In a batch, the user stays set for every later command until another `import` sets its own. That is probably what someone chaining commands expects, but it should be stated, so I extend the comment on that line rather than add a reset that would change what later commands see.

`download` and `import` open a fresh form view on each call through `openImportForm`, so a second import in the same batch gets a new `SplitSchemeImport` plug-in and new controls. Files are saved to the temp file cache again under their bare names. I don't expect cross-talk between lines beyond the data itself and the request context, and probably the cache entries just pile up for the life of the process.

The public helpers `openImportForm`, `importScheme`, `download`, `readLayout` and `coloredCells` keep their signatures and behaviour. The scheme import tests call `importScheme` and `download` directly, and the style controller tests call `readLayout` and `coloredCells`, so they are unaffected. Single-command runs behave exactly as before. `main` still loads the script before anything looks at `args[1]`, the comment saying so stays true, and every existing case prints what it printed.

The header comment and the class javadoc both describe usage as a single command, so both gain a sentence about `batch`. The new method's javadoc states that it keeps main's argument layout, so nobody later "simplifies" it by dropping `args[0]` and shifting every index.

For tests, I'd pin down the word splitting first. An unquoted line splits on runs of whitespace. A quoted path with a space stays one word without its quotes. `""` yields an empty word. Leading and trailing whitespace yield nothing extra. Then the batch behaviour itself: comments and blank lines are skipped, each command's output appears after its `> ` echo, and the final count leaves out skipped lines. A failing line reports its physical line number and keeps the cause. A nested `batch` is rejected before anything else on that line runs. An end-to-end check that an `import` followed by `schemes` in one file sees the imported rows would show the point of the feature: both run against one load of the data.

@@ -3,8 +3,10 @@
  * commands cover template task and scheme queries through TemplateTaskService, scheme imports and
  * template downloads through a form view driven by the SplitSchemeImport plug-in, and cell
  * colouring with CellMarkerForAdjustDataColorController. args[0] is always the script and args[1]
- * the command; the remaining arguments depend on the command. readLayout and coloredCells are
- * public so that tests can build a spread manager from JSON and read back the cells it colours.
+ * the command; the remaining arguments depend on the command. The batch command takes a file of
+ * such commands, one per line, and runs them all against one load of the script. readLayout and
+ * coloredCells are public so that tests can build a spread manager from JSON and read back the
+ * cells it colours.
  */
 package kd.epm.eb.example;
 
@@ -53,7 +55,8 @@
 
 /**
  * Does the host's part: loads a SQL data file into the database, then runs one job and prints what came back.
- * Usage: ExampleHost DATA.sql COMMAND ARGS..., the commands as in the README.
+ * Usage: ExampleHost DATA.sql COMMAND ARGS..., the commands as in the README, or
+ * ExampleHost DATA.sql batch COMMANDS.txt to run several commands, one per line, on one load of the data.
  */
 public class ExampleHost {
 
@@ -63,8 +66,21 @@
         try (FileReader reader = new FileReader(args[0])) {
             DB.loadScript(reader);
         }
-        TemplateTaskService service = TemplateTaskService.getInstance();
+        run(TemplateTaskService.getInstance(), args);
+    }
+
+    /**
+     * Runs one command on data that is already loaded. args keeps the layout of main's arguments:
+     * args[0] is the script, which is not read again, args[1] the command and the rest its
+     * arguments, so a batch line is run with the script put in front of its words.
+     */
+    private static void run(TemplateTaskService service, String[] args) throws Exception {
         switch (args[1]) {
+            case "batch":
+                // args[2] names a file of commands, one per line, all run against the data that
+                // main has loaded.
+                runBatch(service, args[0], Path.of(args[2]));
+                break;
             case "tasklists":
                 // A TreeSet sorts the ids and drops duplicates, so the printed line is the same
                 // from run to run.
@@ -91,7 +107,8 @@
                 break;
             case "import":
                 // The user is set on the shared request context before the form is opened, so it
-                // holds for the whole import.
+                // holds for the whole import; in a batch it also stays set for the commands after
+                // it, until another import sets its own user.
                 RequestContext.get().setUserId(args[2]);
                 // Files run from args[3] up to --remove, and the names after it are removed.
                 // Example: DATA.sql import u1 a.xlsx b.xlsx --remove b.xlsx uploads both files and
@@ -119,9 +136,75 @@
                 mark(Files.readString(Path.of(args[2])));
                 break;
             default:
-                // Any other command throws only after the script has been loaded.
+                // Any other command throws only after the script has been loaded; in a batch the
+                // error stops the batch at that line.
                 throw new IllegalArgumentException("unknown command " + args[1]);
         }
+    }
+
+    /**
+     * Runs every command in a batch file against the data that main has loaded once. Blank lines
+     * and lines that start with # are skipped. Each command's output follows a line that echoes
+     * it, and the batch stops at the first command that throws.
+     */
+    private static void runBatch(TemplateTaskService service, String script, Path batch) throws Exception {
+        List<String> lines = Files.readAllLines(batch);
+        int count = 0;
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i).trim();
+            if (line.isEmpty() || line.startsWith("#")) {
+                continue;
+            }
+            List<String> words = words(line);
+            // A batch file may not start another batch, so a file cannot run itself without end.
+            if ("batch".equals(words.get(0))) {
+                throw new IllegalArgumentException("line " + (i + 1) + " of " + batch + ": a batch cannot run another batch");
+            }
+            List<String> commandArgs = new ArrayList<>();
+            commandArgs.add(script);
+            commandArgs.addAll(words);
+            System.out.println("> " + line);
+            try {
+                run(service, commandArgs.toArray(new String[0]));
+            } catch (Exception e) {
+                // The line number counts skipped lines too, so it matches the file; the cause
+                // keeps the command's own error.
+                throw new IllegalStateException("line " + (i + 1) + " of " + batch + " failed: " + line, e);
+            }
+            count++;
+        }
+        System.out.println("ran " + count + " commands from " + batch);
+    }
+
+    /**
+     * Splits a batch line into words on whitespace. A part in double quotes stays one word with
+     * the quotes dropped, so "my file.xlsx" gives my file.xlsx and "" gives an empty word; an
+     * unclosed quote runs to the end of the line.
+     */
+    private static List<String> words(String line) {
+        List<String> words = new ArrayList<>();
+        StringBuilder word = new StringBuilder();
+        boolean quoted = false;
+        boolean started = false;
+        for (char c : line.toCharArray()) {
+            if (c == '"') {
+                quoted = !quoted;
+                started = true;
+            } else if (Character.isWhitespace(c) && !quoted) {
+                if (started) {
+                    words.add(word.toString());
+                    word.setLength(0);
+                    started = false;
+                }
+            } else {
+                word.append(c);
+                started = true;
+            }
+        }
+        if (started) {
+            words.add(word.toString());
+        }
+        return words;
     }
 
     private static List<DynamicObject> loadTemplates(List<Long> ids) {
